The optional address field in the reciprocal connection dialog only understands a bare host name or numeric address. Someone who pastes the address in its ord form, such as `ip:10.0.0.5`, has the scheme treated as part of the host, though the dialog itself stores addresses in that form. Please accept both spellings and give the same result for each. Bare addresses must keep working exactly as now.

The OK handler trims the text of the address field and, if anything is left, hands the whole string to `IPAddressUtil.isNumericAddr` and `IPAddressUtil.isHostname`. If either accepts it, the handler builds the ord by putting `ip:` in front of that same string. So the dialog produces the `ip:` form but has no notion of receiving it. That is awkward, because an address copied from somewhere else in the platform is likely to carry the scheme already.

With `10.0.0.5` typed in, the present lines test `10.0.0.5` and build `ip:10.0.0.5`. With `ip:10.0.0.5` they test the string including the scheme. Both checks probably say no because of the colon, and control goes to the `else` branch. If one of them did say yes, the outcome would be worse: the ord would become `ip:ip:10.0.0.5`. Neither is what the user means. Once the scheme is taken off before the checks, both inputs are tested as `10.0.0.5` and both give `ip:10.0.0.5`.

I want to take the scheme off first and leave the two checks as the only judges of what a valid host is. Passing text that already starts with `ip:` straight to `BOrd.make` would be shorter, but it would skip validation for exactly those inputs. I also don't want to parse the field as a general ord. A pasted value with further parts, such as `ip:10.0.0.5|fox:`, says more than this field asks for, and quietly dropping the rest could hide a port the user cares about. Such text still goes to the checks with its tail attached, and they should refuse it. A small private helper, `stripIpScheme`, keeps the handler readable, and a constant for the scheme means that stripping and rebuilding cannot drift apart.

A few edges matter. The scheme should match in any letter case, so `IP:10.0.0.5` works too, and the ord is still built with the lower-case form. Space after the colon is trimmed, just as space around the whole entry already is. A lone `ip:` leaves an empty host. It is not the same as an empty field, since the user did start an address, so I test for the empty host explicitly and send it to the `else` branch instead of relying on how the utility treats an empty string. Only one leading scheme is removed. A numeric IPv6 address cannot be mistaken for a scheme, because `i` is not a hexadecimal digit.

Text without the scheme comes back from the helper untouched, so the checks and the resulting ord are the same as today for every bare address. A test should pin down that `10.0.0.5`, `ip:10.0.0.5` and `IP: 10.0.0.5` all yield `ip:10.0.0.5`, that a host name behaves the same with and without the scheme, and that `ip:` alone is refused. The factory that calls `show(widget)` needs no change, since only the reading of the field differs.

@@ -231,9 +231,13 @@
     String addressStr = address.getText().trim();
     if (addressStr.length() > 0)
     {
-      if (IPAddressUtil.isNumericAddr(addressStr) || IPAddressUtil.isHostname(addressStr))
+      // The address may be entered bare or in its ord form, so "10.0.0.5" and "ip:10.0.0.5" are
+      // the same. A lone "ip:" names no host and is invalid rather than treated as omitted.
+      String host = stripIpScheme(addressStr);
+      if (host.length() > 0 &&
+            (IPAddressUtil.isNumericAddr(host) || IPAddressUtil.isHostname(host)))
       {
-        addressOrd = BOrd.make("ip:" + addressStr);
+        addressOrd = BOrd.make(IP_SCHEME + host);
       }
       else
       {
@@ -256,6 +260,26 @@
     close();
   }
 
+  /** Scheme prefix of the ord that an address is stored as */
+  private static final String IP_SCHEME = "ip:";
+
+  /**
+   * Remove one leading "ip:" scheme, in any letter case, from an address
+   *
+   * @param addressStr trimmed text of the address field
+   * @return the host part, or the text unchanged if it has no scheme
+   */
+  private static String stripIpScheme(String addressStr)
+  {
+    // No numeric address can start with "ip:", because 'i' is not a hexadecimal digit.
+    if (addressStr.regionMatches(true, 0, IP_SCHEME, 0, IP_SCHEME.length()))
+    {
+      return addressStr.substring(IP_SCHEME.length()).trim();
+    }
+
+    return addressStr;
+  }
+
   public BJobStep getResult()
   {
     return result;
